A receiving proxy gives poor feedback when a request is malformed. A code that apply does not list quietly answers null, so a mismatched code table only shows up later as a NullPointerException in a getter on the sending side. A missing or wrongly typed argument also fails deep inside a cast with a bare ClassCastException or NullPointerException that does not name the call. I want an opt-in strict mode on the receiving end that rejects such requests up front, with a message naming the code and the intended method. I also want a public way to look up which method a code maps to. Default behaviour must stay exactly as it is.

Today apply reads the code at key 0 with an (int) cast and switches on it. Every failure mode is implicit. A missing code throws NullPointerException during unboxing, and a code of another type throws ClassCastException. A code outside the cases falls through to the final return null. Each write case casts key 1 to the parameter type. A missing argument for a primitive setter therefore unboxes null and throws NullPointerException, and a wrongly boxed one, such as an Integer under code 10, throws ClassCastException. None of these exceptions says which code arrived or which method it was meant for.

The null answer for unknown codes is the worst of these. The comment above the getters says that a null answer for an int, long, float, double or boolean getter throws NullPointerException at the sending side's cast. Suppose the two ends disagree about the table, say one side numbers past 44. The receiving side reports nothing, and the failure appears on the other side of the Function boundary with no link to its cause. For String, JSONObject and int[] getters the null just flows on as a value.

I am adding a strict option instead of changing apply's default. Existing callers may rely on unknown codes answering null, for example to probe whether a receiver is newer. The comments in the file describe that behaviour as intended, and changing it for everyone would alter what current callers get. So the option is a public volatile boolean named strict, next to target and handler and following their pattern. It defaults to false, so both existing constructors behave exactly as before. I also add a CallProxy(CallTarget, boolean) constructor so a receiving proxy can be built strict in one step. I do not add a strict Function constructor. Strictness only affects apply, and apply on a handler-built proxy already throws NullPointerException because target is null.

The check needs to know, for every code, whether it is a read or a write and what type a write casts key 1 to. The switch already holds that knowledge, but only as code. I could add a guard inside each write case. That would touch about twenty cases and scatter the policy. I am writing the table down once instead, as a String array indexed by code. Each entry is the method apply calls, with the write parameter type in brackets, such as "getCount()", "setCount(int)", "setMode(String)" and "setMode(int)". The bracketed type tells the two setMode overloads at 27 and 31 apart. Index 0 is null because no case is numbered 0. The array has 45 entries, so its valid indices match codes 1 to 44. A static methodName(int) returns the entry, or null for anything below 1 or beyond the array. The task asks for this lookup, and either end can use it to name a request in its own diagnostics.

A small helper derives the expected boxed class from the bracketed text. It maps int to Integer, long to Long, float to Float, double to Double and String to String, and it returns null for empty brackets, meaning a read. Deriving the type from the name keeps a single source of truth instead of a second parallel table. The cost is that the strings must be written exactly. That is easy to get right here because every write in the switch uses one of those five types.

The check itself runs before the switch when strict is set. It rejects a request with no value at key 0, a key 0 value that is not an Integer, and a code for which methodName returns null. For a write, it takes key 1 and compares it with the expected class using isInstance. Each failure throws IllegalArgumentException, and for arguments the message names the code, the method and the expected and actual simple type names.

Null arguments need care. For the int, long, float and double setters, a null at key 1 would fail unboxing anyway, so strict mode rejects it. For the String setters, the sending side passes the value through Logger.invoke, and setName(null) or setMode((String) null) is probably a legitimate call that today reaches the target as null. I cannot assume Logger.invoke stores a key for a null value. So strict mode accepts a null or absent argument for String writes, and they behave exactly as in non-strict mode. Reads ignore key 1 entirely, as the switch does.

I am choosing IllegalArgumentException over anything custom. The problem is the request passed as apply's argument, and nothing in the file defines its own exception types. In strict mode a missing code now throws IllegalArgumentException instead of NullPointerException, and a non-Integer code throws it instead of ClassCastException. Those are the differences strict callers opt into. Non-strict callers see no change.

Here is a concrete case. Take a request with 10 at key 0 and an Integer 7 at key 1. Today, on any receiving proxy, case 10 casts 7 to long and throws ClassCastException. With strict set, it throws IllegalArgumentException with "Call code 10 (setLongValue(long)) expects Long at key 1 but got Integer", and the target is never touched. The same request with 7L passes the check and still reaches target.setLongValue(7).

A second case is a request holding only 45 at key 0. Today apply returns null, and a getter cast on the other side would throw NullPointerException. With strict set, apply throws "Unknown call code 45". Without strict it still returns null. A request with 39 at key 0 passes and returns target.getFlags() boxed, as before.

Several comments have to follow. The class header gets a sentence about strict mode. The comment above the switch currently says unlisted codes fall out and return null, so it now says that holds outside strict mode. The comment in case 10 says an Integer at key 1 throws ClassCastException, and it needs the same qualification. The comment before the final return null names codes outside 1 to 44, which now reach it only in non-strict mode. The getter comment about null answers gets a note that a strict receiver throws instead of answering null for an unknown code.

The table duplicates the switch, and that is the main maintenance risk. If a case is renumbered and the array is not, strict mode will reject or mistype valid requests. The comment on the array says it must be kept in step with the switch in apply. A test should pin this down. For every code from 1 to 44, it should build a matching request with a correctly boxed argument for writes and check that a strict proxy around a recording CallTarget calls the method that methodName names. It should also check that methodName returns null for 0, 45 and a negative code. That 45 is rejected in strict mode and answered with null otherwise. That an Integer under code 10, 12, 14 or 16 is rejected with IllegalArgumentException. And that a null String under code 18 still reaches setName in strict mode.

Finally, strict is volatile like the other fields, so toggling it from another thread takes effect on the next apply. That matches how the file already treats target and handler.

@@ -5,7 +5,8 @@
  * handler, and casts the answer for getters. Built around a target, apply reads the code, unpacks
  * the argument and calls the matching target method. A handler-side proxy whose handler is a
  * target-side proxy therefore routes calls through to the target, as long as both ends use the
- * code numbers listed in apply.
+ * code numbers listed in apply. A receiving proxy in strict mode rejects malformed or unknown
+ * requests up front instead of failing inside a cast or answering null.
  */
 package com.lorradex.bridge2;
 
@@ -32,6 +33,10 @@
     // Set only by the Function constructor. Every interface method ends in handler.apply, so
     // calling them on a proxy built with a target throws NullPointerException there.
     public volatile Function handler;
+    // Checked by apply before dispatching. When set, a request whose code is missing, not an
+    // Integer or not listed, or a write whose argument has the wrong type, throws
+    // IllegalArgumentException naming the code. Off by default, which keeps the old behaviour.
+    public volatile boolean strict;
     @Override
     public void setMode(int arg0) {
         SparseArray array = new SparseArray();
@@ -152,6 +157,12 @@
         this.target = target;
     }
 
+    // Builds a receiving proxy and sets strict mode, so apply checks each request first.
+    public CallProxy(CallTarget target, boolean strict) {
+        this.target = target;
+        this.strict = strict;
+    }
+
     // Builds a sending proxy. The target stays null, so apply must not be called on this instance
     // with a listed code.
     public CallProxy(Function handler) {
@@ -162,9 +173,13 @@
     public Object apply(Object param) {
         // key 0 holds the call code, key 1 the argument
         SparseArray array = (SparseArray) param;
-        // The (int) cast unboxes key 0. An array without a code throws NullPointerException, and a
-        // code that is not an Integer throws ClassCastException. Codes that are not listed fall
-        // out of the switch and return null.
+        // In strict mode the request is checked first, and a bad one throws
+        // IllegalArgumentException. Otherwise the (int) cast unboxes key 0. An array without a code
+        // throws NullPointerException, and a code that is not an Integer throws
+        // ClassCastException. Codes that are not listed fall out of the switch and return null.
+        if (strict) {
+            checkRequest(array);
+        }
         switch ((int) array.get(0)) {
             // Odd codes up to 17 read a value and the next even code writes it. The pairing breaks
             // after that: 19 and 20, 36 and 37, and 41 and 42 are each pairs of reads. Because of
@@ -207,7 +222,7 @@
                 Object arg = array.get(1);
                 // The cast needs a boxed Long. setLongValue autoboxes its argument, so code 10
                 // with 7L reaches target.setLongValue(7). An Integer at key 1 would throw
-                // ClassCastException instead.
+                // ClassCastException instead, or IllegalArgumentException in strict mode.
                 target.setLongValue((long) arg);
                 break;
             }
@@ -336,13 +351,87 @@
             case 44:
                 return target.getTimeout();
         }
-        // Reached after any write case and for any code outside 1 to 44.
+        // Reached after any write case and, outside strict mode, for any code outside 1 to 44.
         return null;
+    }
+
+    // The method apply calls for each code, indexed by code, with the parameter type of writes
+    // in brackets. Index 0 is unused because no case is numbered 0. This must be kept in step
+    // with the switch in apply.
+    private static final String[] METHOD_NAMES = {
+            null, "getCount()", "setCount(int)", "getLevel()", "setLevel(int)",
+            "getDepth()", "setDepth(int)", "getWidth()", "setWidth(int)",
+            "getLongValue()", "setLongValue(long)", "getDoubleValue()", "setDoubleValue(double)",
+            "getScale()", "setRatioValue(double)", "getSpeed()", "setFloatValue(float)",
+            "getLabel()", "setName(String)", "getSlots()", "getKey()",
+            "setLevelText(String)", "getNickname()", "setDepthText(String)", "getTitle()",
+            "setWidthText(String)", "getUrl()", "setMode(String)", "getCode()",
+            "setHeightText(String)", "getPriority()", "setMode(int)", "getIndex()",
+            "setHeight(int)", "getRank()", "setRatio(int)", "getConfig()",
+            "getTotal()", "setSpeed(int)", "getFlags()", "setOffset(int)",
+            "isEnabled()", "isReady()", "setSlots(int)", "getTimeout()"
+    };
+
+    // Returns the CallTarget method that apply calls for a code, such as "setMode(int)" for 31,
+    // or null for a code apply does not list. Either end can use it to name a request.
+    public static String methodName(int code) {
+        if (code < 1 || code >= METHOD_NAMES.length) {
+            return null;
+        }
+        return METHOD_NAMES[code];
+    }
+
+    // The boxed type a write casts key 1 to, taken from the brackets of its method name, or null
+    // for a read.
+    private static Class<?> argumentType(String method) {
+        String param = method.substring(method.indexOf('(') + 1, method.length() - 1);
+        switch (param) {
+            case "int":
+                return Integer.class;
+            case "long":
+                return Long.class;
+            case "float":
+                return Float.class;
+            case "double":
+                return Double.class;
+            case "String":
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    // Used by apply in strict mode. A null String argument is let through, as setName(null) is a
+    // valid call, but a null for a primitive write would fail unboxing and is rejected here.
+    private static void checkRequest(SparseArray array) {
+        Object code = array.get(0);
+        if (code == null) {
+            throw new IllegalArgumentException("Request has no call code at key 0");
+        }
+        if (!(code instanceof Integer)) {
+            throw new IllegalArgumentException("Call code at key 0 is a "
+                    + code.getClass().getSimpleName() + ", not an Integer");
+        }
+        String method = methodName((int) code);
+        if (method == null) {
+            throw new IllegalArgumentException("Unknown call code " + code);
+        }
+        Class<?> expected = argumentType(method);
+        if (expected == null) {
+            return;
+        }
+        Object arg = array.get(1);
+        if (arg == null ? expected != String.class : !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Call code " + code + " (" + method + ") expects "
+                    + expected.getSimpleName() + " at key 1 but got "
+                    + (arg == null ? "null" : arg.getClass().getSimpleName()));
+        }
     }
 
     // Getters put only their code at key 0 and cast the handler's answer. For int, long, float,
     // double and boolean results the cast unboxes, so a null answer, such as apply gives for an
-    // unknown code, throws NullPointerException.
+    // unknown code, throws NullPointerException. A strict receiving proxy throws
+    // IllegalArgumentException for an unknown code instead of answering null.
     @Override
     public int getFlags() {
         SparseArray array = new SparseArray();
